A team page can only be partly assembled through its Builder. Team, seasons, results, fixtures, tables and competitions can be set in the chain, but the form, the four top-player lists, the squad and the staff must be assigned on the finished page afterwards. Construction is therefore split in two, and a forgotten assignment silently leaves a default in place. The Builder should cover every field of the page, with unset fields keeping their defaults and given values stored as they are. Existing callers, including those that fill the page after building it, must keep working unchanged.

The header comment states the gap plainly: the Builder sets only six fields, and the form, top-player, squad and staff fields are assigned directly. Counting the four top-player lists separately, that is seven fields with no setter against six that have one. More than half of the page falls outside the object whose whole purpose is to assemble it.

The cost is in how a page gets put together. A caller chains what it can, calls build, and then goes on writing to public fields of the result. The factory does this today: it builds the page, assigns teamFormContent and then adds players to the goals, assists and red-card lists. Nothing in the Builder hints that a second phase is needed, and because every field starts at a non-null default, leaving one out fails quietly. The page just carries an empty squad or the shared empty form, which looks the same as a team that really has no such data.

The direct remedy is one setter for each remaining field, in the style of those already there: take a single parameter v, store it on content, return this. I place each one where its field falls among the others, so the form goes after the seasons, the top-player lists after the fixtures, the squad between tables and competitions, and the staff last. Someone comparing the fields with the Builder can then go down both in step and spot a missing one.

For the top players I considered a single setter that also takes the kind of ranking. It would need either an enum of its own or a dependency on whatever type the factory switches on, and the page keeps four plainly named lists anyway. Four setters, setPlayerTopGoals, setPlayerTopAssists, setPlayerTopYellowCards and setPlayerTopRedCards, mirror those lists without a new concept, and the compiler checks the name where a kind argument would need a default branch. The price is some repetition, which this Builder already accepts elsewhere.

Take a caller with a squad list of two players. At present it writes new TeamPageContent.Builder().setCompetitions(c).build() and then page.squadPlayers = squad; if the second statement is missing, page.squadPlayers has size 0. With the new setter it writes setSquadPlayers(squad) before build, and page.squadPlayers is that same list with size 2. A caller that never calls setSquadPlayers still gets the empty list, so chains that exist today give the result they give now.

The second case worth tracing is a list that is set and then grown. If setPlayerTopGoals receives an ArrayList with one player and another is added to page.playerTopGoalsContents after build, the page shows two, and so does the caller's own list, since both are the same object. If it receives Collections.emptyList(), that later add throws UnsupportedOperationException. Without the setter call the default is a new list that accepts additions, so filling the page after build stays safe for anyone who does not use the setter. The difference is subtle enough that I put it in the comment on the first of the four.

Copying the incoming list would avoid that trap, but I decide against it. The neighbouring setters, such as setFixturesMatches and setCompetitions, store the reference they are given, and a Builder in which some lists are copied and others shared would be harder to reason about than one with a single rule. The same goes for null: the new setters store it like the old ones do, replacing the default. Tightening that would be a separate decision for all thirteen setters, not something to slip in for seven.

Giving the Builder full coverage also makes one existing property matter more. build returns content itself, so a setter called after build alters a page that is already in someone's hands, and a second build returns the same page again. With six fields that was easy to overlook; with all of them it becomes tempting to keep one Builder and change a value or two for the next team. I leave the behaviour alone, because making build produce a fresh page would change what it returns today, but I describe it on the class and on build, together with the advice to use a new Builder for each page.

The header comment has to change too, since its claim about six fields stops being true. It should now say that there is a setter for every field, and that the fields remain public so lists can still be filled after build. The factory relies on exactly that, and it needs no change; it can probably move its form assignment into the chain later, if the played matches are at hand before build.

A test should set all thirteen fields to distinct values and assert with assertSame that each lands in its own field. That matters most for the four top-player lists, which share one type, so a setter wired to the wrong one would still compile. A second test should build with no setters and check that the seven fields keep their non-null defaults, and a third should add a player to an unset top-player list after build and find it there.

@@ -2,8 +2,8 @@
  * Gathers the team, form, match lists, rankings, squad and staff data that a team page needs, in
  * one object that is not parcelled. Every field starts at a non-null default: the shared EMPTY
  * constants for team and form, and new empty lists and a new TableRankingsContent for the rest.
- * The Builder sets only six fields; the form, top-player, squad and staff fields are assigned
- * directly.
+ * The Builder has one setter for every field. The fields are public as well, so a page can still
+ * be completed after build, for example by adding players to its lists.
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -50,6 +50,12 @@
     public TeamPageContent() {
     }
 
+    /**
+     * Fills one page, with a setter for each field in the order the fields are declared. A field
+     * whose setter is not called keeps its default.
+     * The setters write straight to the page that build returns, so a setter called after build
+     * changes a page that is already handed out. Use a new Builder for each page.
+     */
     public static class Builder {
         private final TeamPageContent content = new TeamPageContent();
 
@@ -65,6 +71,11 @@
             return this;
         }
 
+        public Builder setTeamForm(TeamFormContent v) {
+            content.teamFormContent = v;
+            return this;
+        }
+
         public Builder setResultsMatches(List<MatchContent> v) {
             content.resultsMatches = v;
             return this;
@@ -75,8 +86,37 @@
             return this;
         }
 
+        /**
+         * The page keeps the given list itself, here and in the other top-player setters. Pass a
+         * list that can grow if players are still to be added to the page after build.
+         */
+        public Builder setPlayerTopGoals(List<TopPlayerContent> v) {
+            content.playerTopGoalsContents = v;
+            return this;
+        }
+
+        public Builder setPlayerTopAssists(List<TopPlayerContent> v) {
+            content.playerTopAssistsContents = v;
+            return this;
+        }
+
+        public Builder setPlayerTopYellowCards(List<TopPlayerContent> v) {
+            content.playerTopYellowCardsContents = v;
+            return this;
+        }
+
+        public Builder setPlayerTopRedCards(List<TopPlayerContent> v) {
+            content.playerTopRedCardsContents = v;
+            return this;
+        }
+
         public Builder setTables(TableRankingsContent v) {
             content.tablesRankingsContent = v;
+            return this;
+        }
+
+        public Builder setSquadPlayers(List<SquadPlayer> v) {
+            content.squadPlayers = v;
             return this;
         }
 
@@ -85,6 +125,14 @@
             return this;
         }
 
+        public Builder setStaff(List<StaffContent> v) {
+            content.staffContents = v;
+            return this;
+        }
+
+        /**
+         * Returns the page being filled, not a copy. Calling it again returns the same page.
+         */
         public TeamPageContent build() {
             return content;
         }
